The company ratings list loses the reader's place. Every reload, and every LoadEvent, rebuilds the list from scratch, so someone who has scrolled down through the ratings is sent back to the top each time fresh data arrives. The same happens on rotation, or when the fragment's view is torn down and rebuilt from the back stack: the list always reopens at the first rating. The list should keep its scroll position across reloads, across view recreation and across fragment recreation, so that refreshing or rotating no longer throws the reader back to the start.

Today `init` asks `loader` for the company's ratings. On a successful result, while the fragment is still active, it stores the result in `ratings` and calls `setupList`. `setupList` creates a new `LinearLayoutManager` and a new `CompanyRatingsAdapter`, then hands both to `list` through `setLayoutManager` and `setAdapter(wrapAdapter(adapter))`. `reload` and `onEvent(LoadEvent)` both just call `init` again, so every refresh ends in that same rebuild.

That rebuild is why the position is lost. A new `LinearLayoutManager` starts with no anchor, so when it lays out the new adapter it begins at position 0. Nothing reads the old layout manager's position before it is replaced. The fragment also has no `onSaveInstanceState`, so when the fragment is recreated, `onCreate` only rebuilds `company` from the arguments and makes a new `loader`, and the new list again starts at the top.

For example, suppose a reader has scrolled so that rating 30 sits at the top of the screen and then triggers `reload`. The loader returns the same ratings, and `setupList` installs a fresh layout manager, so the screen jumps back to rating 0. After rotation the same thing happens: the first successful load shows rating 0 no matter where the reader was.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies such a state on the next layout. That is the natural tool here, and it comes from a support library the file already imports. I prefer it to tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand. The saved state already includes the pixel offset and layout direction, and it is the same object the framework would store if the list managed its own state.

I considered a different approach: build the layout manager and adapter once and only swap data on reload. That would keep the position for free within one view. But it would mean changing `CompanyRatingsAdapter`, whose API I would have to check first. It also does nothing for fragment recreation or view recreation, and it changes the documented behaviour of `setupList`, which deliberately replaces the whole list. Carrying the layout state across the rebuild keeps `setupList` as it is and covers all three cases with one mechanism.

The position can come from two places. The first is the live list: if `list` already has a layout manager, its state is the reader's current position, and it must be captured before `setLayoutManager` replaces it, so the capture goes at the very top of `setupList`. The second is a state waiting to be applied, either read from the saved-instance `Bundle` in `onCreate` or captured when the view is destroyed. I keep that in a `pendingListState` field. A small helper, `currentListState`, reads the live state and returns null when `list` is not bound yet or has no layout manager. A second helper, `listStateToKeep`, prefers the live state and otherwise falls back to the pending one. After `setAdapter`, `restoreListState` applies the chosen state to the new layout manager and clears `pendingListState`, so a stale restored position cannot override a later reload.

Fragment recreation needs two small additions. First, `onSaveInstanceState` writes `listStateToKeep()` under a private bundle key, only when it is non-null. Second, `onCreate` reads that key back when `savedInstanceState` is present. The key is new and only this fragment reads it, so no existing stored format changes. Using `listStateToKeep` rather than only the live state matters for a repeated rotation before any load succeeds. In that case the new instance has a pending state but no layout manager yet, and without the fallback the position would be dropped on the second rotation.

View recreation is the third case. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. `bindViews` later rebinds `list` to a new `RecyclerView` that has no layout manager, so `currentListState` would return null and the position would be lost. I override `onDestroyView` to copy the live state into `pendingListState` before calling `super`. I do it before `super` because the base class may well unbind views there. I only overwrite the pending state when the live one is non-null, so an earlier pending state survives a view that never finished loading. Overriding `onDestroyView` and `onSaveInstanceState` with `super` calls should sit safely on top of whatever `BaseFragment` does there, though I still want to confirm it does not declare either one final.

Applying the state before data is laid out is fine. `LinearLayoutManager.onRestoreInstanceState` stores it as pending and requests a layout, and the anchor is used in the next `onLayoutChildren`. If the reloaded data has fewer rows than the saved anchor position, `LinearLayoutManager` drops the out-of-range anchor and lays out from the top, which is the sensible outcome. `wrapAdapter` is applied the same way on every rebuild, so positions stay comparable between the old and new adapters even if the wrapper adds rows.

Failure paths keep the current behaviour. A failed load, or one that arrives while `isActive()` is false, still changes nothing. `setupList` is not called, the old list stays, and any pending state stays pending for the next successful load or the next save. The unused `EndlessScrollListener` block and the `setHasFixedSize` call are left untouched.

With the change, the reload example keeps rating 30 at the top. `setupList` captures the old layout manager's state with anchor 30 and its offset, then restores it into the new manager. In the rotation example, `onSaveInstanceState` stores that same state, `onCreate` of the new instance reads it into `pendingListState`, and the first successful load applies it. If the device is rotated again before that load finishes, `onSaveInstanceState` writes the pending state back out unchanged.

Only the comments need updating elsewhere. The header comment gets a sentence saying that the scroll position survives rebuilds and goes through saved state. The `setupList` doc gains a sentence saying the old or restored position carries over to the new layout manager; its claim that a reload replaces the list rather than appending stays true. The new field and helpers get short comments in the file's style. `CompanyRatingsModalActivity` only constructs the fragment, and the generated view binding only touches `list`, so neither is affected.

A test should scroll the list past the first screen, call `reload` with a loader stub that returns the same ratings, and check that the first visible position is unchanged. It should recreate the fragment through a saved-instance bundle and check that the position comes back after the first load. It should destroy and recreate the view, as on a back-stack return, and check the same. It should also check that a reload which returns fewer ratings than the saved position shows the list from the top without crashing.

@@ -2,11 +2,13 @@
  * Loads a company's ratings and shows them in a vertical list: onCreate rebuilds the company from
  * the "company" argument and makes a CompanyRatingsLoader with level, and init asks the loader for
  * that company's ratings. Each successful result replaces ratings and rebuilds the list; reload
- * and a LoadEvent both rerun init.
+ * and a LoadEvent both rerun init. The list's scroll position survives those rebuilds, a
+ * recreated view, and recreation of the fragment itself through onSaveInstanceState.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
      * Starts as an empty CompanyRatings so the field is never null before the first load finishes.
      */
     private CompanyRatings ratings = new CompanyRatings();
+    /**
+     * Bundle key under which the list's layout state is saved; only read back by this fragment.
+     */
+    private static final String LIST_STATE_KEY = "company_ratings_list_state";
+    /**
+     * Layout state that has not yet been applied to a list: either restored from saved state or
+     * kept from a destroyed view. It waits here until a successful load builds the list, and is
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,20 @@
         Bundle arguments = getArguments();
         company = new Company(JsonHelper.parse(arguments.getString("company")));
         loader = new CompanyRatingsLoader(getActivity(), level);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and the list with it, goes away while the fragment stays; keep its position so
+        // the list built for the next view starts where this one was.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,9 +101,12 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, so a reload replaces the whole list
-     * rather than appending to it.
+     * rather than appending to it. The scroll position of the list being replaced, or else a
+     * pending position, is carried over to the new layout manager.
      */
     private void setupList() {
+        // Read before setLayoutManager below replaces the layout manager that holds it.
+        Parcelable listState = listStateToKeep();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         new EndlessScrollListener(layoutManager) {
@@ -94,7 +123,35 @@
         // it can skip relayouts.
         list.setHasFixedSize(true);
         list.setAdapter(wrapAdapter(adapter));
+        restoreListState(layoutManager, listState);
+    }
 
+    /**
+     * Returns the live list's layout state, or null when the list is not bound yet or has no
+     * layout manager.
+     */
+    private Parcelable currentListState() {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Prefers the live list's position and falls back to one not yet applied, so a position is
+     * not lost while no successful load has built a list.
+     */
+    private Parcelable listStateToKeep() {
+        Parcelable listState = currentListState();
+        return listState != null ? listState : pendingListState;
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable listState) {
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -116,4 +173,13 @@
     public void reload() {
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = listStateToKeep();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
